The search screen tests can end a wait too early or crash inside it, instead of checking the screen against the server. The first history wait accepts a visible empty-history label even while the history is still loading. The wait after returning to the screen reads the first item of whatever adapter is present, which breaks on an empty one. The toast after clearing is not proof that the grid has refreshed. A hot word missing from the server gives a confusing click at position -1. Each check should wait for the state it means and fail readably.

The first test opens the search screen as user 1 and waits with `gvHistory.getAdapter() != null || search.findViewById(R.id.tv_empty_history).isShown()`. Because of the `||`, a visible empty-history label alone ends the wait. Nothing in the test rules out that label being visible before the history request returns. If it is, and the server holds keywords for user 1, the wait ends at once. The comparison of `history()` with `Journey.texts(gvHistory)` then runs against a grid that has not been filled and fails for a reason that has nothing to do with the screen's behaviour. The condition asks whether something has been shown, when the real question is whether the screen agrees with the server.

Here is an example. The server holds two keywords for user 1, so `history()` is a two-item list, and the label starts out visible. Under the present lines the wait passes on the first poll, the grid has no adapter yet, and the equality assertion fails. Under the new lines the wait goes on polling until the grid's adapter holds exactly those two keywords and the label is hidden, and only then do the assertions run.

The line after it has its arguments to `assertEquals` swapped, with the actual visibility first and `View.VISIBLE` second. A failure would report the expected and actual values the wrong way round, so I put `View.VISIBLE` first, as the guest test already does with `View.GONE`.

The wait after `search.onResume()` has a sharper flaw. It checks `gvHistory.getAdapter() != null && "绿茶".equals(gvHistory.getAdapter().getItem(0))`. If user 1 had no history at the start and the activity installed an empty adapter together with the empty label, that adapter is still attached when the wait begins. `getItem(0)` on an empty adapter probably throws an index exception, and the throw escapes from inside the wait. The test then errors out before the reload has had any chance to arrive. Waiting here has to mean "until the grid holds the server's list", and an empty grid must be a state the wait can sit in.

After the clear, the test waits only for the "清除成功" toast and then asserts that the adapter count is 0 and the empty label is shown. The toast probably comes from the clear response. The grid may be refreshed by the same callback or by a later reload, and the test should not depend on which one the activity does. So after the toast I add one more wait for the screen to agree with the server, and I keep all three original assertions after it.

I fix all of these with one waiting rule rather than three hand-made conditions. I add a small helper that lists what the history grid's adapter holds, returning an empty list while there is no adapter. A second helper waits until that list equals `history()` and `tv_empty_history.isShown()` equals `history().isEmpty()`. The helper reads `history()` again on every poll, so it always compares against the server's current state. It uses `getCount()` to bound its loop, so it never reads past the end of an empty adapter. The wait therefore cannot end on a leftover label, and it cannot throw on a leftover empty adapter.

I considered another approach that the code itself suggests: remember the adapter instance before the search and wait until a different one appears. That assumes the activity builds a new adapter on every load, when it may just as well refill the old one and call `notifyDataSetChanged`. It would make the test depend on how the activity is written instead of on what it shows. Comparing content against the server holds in both cases.

The helper compares adapter items with `String.valueOf` because the existing reload condition already compares `getItem(0)` to a String, so the items are probably the keywords themselves. I keep the existing `Journey.texts(gvHistory)` comparisons as well, since they check the rendered text and not just the data. After the reload I also assert that the grid's first item is "绿茶", that the rendered texts match `history()`, and that the empty label is hidden. The reload check therefore covers the whole list, not just its first entry. The initial block also gets an explicit assertion that the label's visibility matches whether the server history is empty.

Here is an example for the reload. The starting history is empty, and the search for " 绿茶 " makes the server history a one-item list holding "绿茶". Under the present lines the first poll after `onResume` calls `getItem(0)` on the empty adapter and probably throws. Under the new lines the first poll compares an empty list with that one-item list, sees a mismatch, and keeps polling until the reloaded grid shows "绿茶" and the label has gone.

There is one edge case. Suppose the grid's stale contents before the reload already equal the new server history, because "绿茶" was already first and the server does not store duplicates. Then the new wait passes at once. The original wait would also have passed in that case, and what the screen shows is then correct anyway, so nothing is lost. After a clear the helper accepts an empty grid whether or not there is an adapter. The original `gvHistory.getAdapter().getCount()` assertion still follows it unchanged, so that check is not loosened.

The guest test finds hot words with `words.indexOf("坚果")` and `words.indexOf("山野零食铺")` and passes the result straight to `performItemClick`. If the server stops offering one of those words, `indexOf` returns -1. The click then reaches the activity's item listener with position -1, which probably indexes its word list with -1 and fails somewhere inside the activity, or sends the wrong word. I add a helper that looks up the position and asserts that it is not negative, with a message naming the missing word. A missing hot word then fails as a plain assertion before any click happens.

Nothing else changes. `history()`, `openSearch`, the goods-list checks, both toasts and the final `assertNull(Journey.started(search))` stay as they are. No new import is needed, because `View`, `GridView`, `List`, `ArrayList` and `assertTrue` are already imported. The file header comment still holds. I update the comment above the initial wait to say that the wait ends only once the screen agrees with the server, and I add a short comment explaining the extra wait after the clear toast.

@@ -54,6 +54,40 @@
         return out;
     }
 
+    /** The keywords the history grid's adapter holds, empty while the grid has no adapter. */
+    private static List<String> shown(GridView grid) {
+        List<String> out = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the history block shows exactly the server's history of user 1, with the
+     * empty-history label visible only when that history is empty. Checking both against the
+     * server, rather than accepting whichever appears first, keeps the wait from ending on a grid
+     * or label left over from before the last load.
+     */
+    private static void untilHistoryShown(UserSearchActivity search) {
+        GridView grid = search.findViewById(R.id.gv_history);
+        View empty = search.findViewById(R.id.tv_empty_history);
+        Journey.until(() -> {
+            List<String> expected = history();
+            return expected.equals(shown(grid)) && empty.isShown() == expected.isEmpty();
+        });
+    }
+
+    /** The position of a hot word, failing the test when the server did not offer it. */
+    private static int hotWord(List<String> words, String word) {
+        int position = words.indexOf(word);
+        assertTrue("hot word missing: " + word, position >= 0);
+        return position;
+    }
+
     private static UserSearchActivity openSearch(MainActivity main) {
         main.findViewById(R.id.index_linetopsearch).performClick();
         UserSearchActivity search = Journey.follow(main);
@@ -68,10 +102,12 @@
         UserSearchActivity search = openSearch(Journey.startLoggedIn());
         GridView gvHistory = search.findViewById(R.id.gv_history);
         // Either the history grid fills or the empty-history label shows, depending on what the
-        // server holds for the user.
-        Journey.until(() -> gvHistory.getAdapter() != null || search.findViewById(R.id.tv_empty_history).isShown());
-        assertEquals(search.findViewById(R.id.layout_history).getVisibility(), View.VISIBLE);
+        // server holds for the user; the wait ends only once the screen agrees with the server, so
+        // a label that is visible before the load finishes does not count as loaded.
+        untilHistoryShown(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
         assertEquals(history(), Journey.texts(gvHistory));
+        assertEquals(history().isEmpty(), search.findViewById(R.id.tv_empty_history).isShown());
         assertEquals("连衣裙", Journey.texts(search.findViewById(R.id.gv_hot)).get(0));
 
         // a Chinese keyword opens the goods list and the server keeps it in the history
@@ -86,9 +122,14 @@
 
         // back on the search screen the history is reloaded, then cleared
         search.onResume();
-        Journey.until(() -> gvHistory.getAdapter() != null && "绿茶".equals(gvHistory.getAdapter().getItem(0)));
+        untilHistoryShown(search);
+        assertEquals("绿茶", shown(gvHistory).get(0));
+        assertEquals(history(), Journey.texts(gvHistory));
+        assertTrue(!search.findViewById(R.id.tv_empty_history).isShown());
         search.findViewById(R.id.btn_clear).performClick();
         Journey.until(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast can come before the grid is refreshed, so wait for the screen as well.
+        untilHistoryShown(search);
         assertEquals(0, gvHistory.getAdapter().getCount());
         assertTrue(search.findViewById(R.id.tv_empty_history).isShown());
         assertEquals(0, history().size());
@@ -106,12 +147,12 @@
         List<String> words = Journey.texts(hot);
 
         // A plain hot word opens the goods list with the word as the keywords extra.
-        hot.performItemClick(null, words.indexOf("坚果"), 0);
+        hot.performItemClick(null, hotWord(words, "坚果"), 0);
         Intent list = Journey.started(search);
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("坚果", list.getStringExtra("keywords"));
         // A hot word linked to a shop opens by shop id instead, here 2.
-        hot.performItemClick(null, words.indexOf("山野零食铺"), 0);
+        hot.performItemClick(null, hotWord(words, "山野零食铺"), 0);
         assertEquals("2", Journey.started(search).getStringExtra("sid"));
 
         search.findViewById(R.id.btn_search).performClick();
